Misuse of ProtoMessage is hard to diagnose today. The static setters happily write into the shared default instance, which silently changes it for everything that uses it. Passing null as the message or as the data fails without any explanation, and newBuilder can hand back null or die on a bare cast when the method ordinal does not lead to a builder. Each of these should fail right at the offending call, with a message saying what was wrong. Valid calls, including clearing params with null, must behave as they do now.

The three static setters take a message and assign a field on it, with no look at which message they were given. That is fine for an ordinary message. It is not fine for ProtoMessage.DEFAULT_INSTANCE, the one object that newBuilder already dispatches on and that the whole class shares. A write there raises nothing and damages state that unrelated code relies on.

That is the worst of the failures here, because the symptom appears far from the cause. With the present lines, setBitField given the default instance and 7 stores 7 in the shared object and returns normally. Whoever reads that instance next gets 7 where nothing was ever set, and nothing points back to the setter. With the new lines the same call throws IllegalArgumentException before the assignment, and the text begins "Cannot set bitField on the shared default ProtoMessage".

The null cases already fail, but poorly. setData calls data.getClass() only for its side effect of throwing, and that needs a comment to be understood. The exception carries no text from this class, and it is the same type that a null message would raise one line further on, so a log does not plainly tell the two mistakes apart. I keep NullPointerException in both cases, so any code that catches it still works, and I give each its own wording.

For example, setData with an ordinary message and null data currently throws from the getClass() call. Afterwards it throws the same type with "Cannot set data to null on a ProtoMessage; only params may be cleared with null". The second half matters because setParams accepts null on purpose, and someone who has used that setter could reasonably expect its neighbour to do the same. setParams keeps accepting null params; only its message argument is checked.

newBuilder has a related weakness, and its own comment admits it: a value of NEW_BUILDER that lands elsewhere yields an instance or null instead of a builder. A cast lets null through, so the caller receives null and fails later on the first builder call. If an instance comes back, the cast throws a ClassCastException that mentions two types but not the ordinal. I want one IllegalStateException that gives the value passed to dynamicMethod and what came back, since a wrong ordinal is the likely cause.

I considered making dynamicMethod itself reject ordinals it does not serve. The comment in newBuilder shows that null is an accepted answer from it, and the base class probably calls it with more than one ordinal and may cope with null. Throwing there could break a path I have not checked. In newBuilder the expectation is unambiguous, because only a ProtoBuilder is any use, so the check belongs there.

For the setters, one private helper that takes the message and the field name is better than three copies of the same conditions. It keeps the wording uniform, and the field name tells the reader which setter was misused. Silently copying the default instance and writing to the copy is no alternative: the setters return void, so the caller would never see the copy and the write would simply vanish.

Order matters in setData. The data check stays first, as it is now, so the default instance together with null data still produces NullPointerException and not the new IllegalArgumentException. The helper runs before the assignment in all three setters, so a refused call leaves the message untouched. The comparison is by identity, which means an ordinary message that happens to be empty is still writable. ValueMessage extends ProtoMessage, and instances of it pass the check as well, since they are different objects from this default.

The one thing to confirm is how ProtoBuilder uses the default instance it is given. It probably works on a fresh message and sends that to the setters, in which case nothing changes for it. If it did write straight into the default, the new exception would expose a real bug, but I would want to know that beforehand. UnknownFieldsUtil assigns the public unknownFields field directly, so that route does not go through the setters and stays outside this work.

Tests should pin each refusal by exception type and by the field name in its text, and then check that the default instance still reads as it did before the attempt. They should also cover the calls that must keep working: each setter on a new message, setParams with null, and newBuilder returning a distinct builder on each call. The mismatch branch in newBuilder is hard to reach while the ordinal is correct, so I would settle for reviewing it instead of adding a hook just to trigger it. The comments at the head of the class and on the setters need to state the new rule.

@@ -4,7 +4,8 @@
  * the one entry point the base class calls to get builders, new instances, message info or the
  * default instance, keyed by an ordinal. The getters never return null, because an unset
  * sub-message falls back to that type's default instance. The static setters change the given
- * message in place.
+ * message in place. They refuse the shared default instance, because a write there would reach
+ * everything that uses it.
  */
 package evdarix.milibrisreader;
 
@@ -22,8 +23,15 @@
 
     public static ProtoBuilder newBuilder() {
         // newBuilder relies on NEW_BUILDER reaching case 4 below, which returns a ProtoBuilder.
-        // Any value that lands elsewhere returns an instance or null instead of a builder.
-        return (ProtoBuilder)ProtoMessage.DEFAULT_INSTANCE.dynamicMethod(NEW_BUILDER);
+        // Any value that lands elsewhere returns an instance or null instead of a builder, which is
+        // reported here with the ordinal, before a caller can trip over it.
+        final Object builder = ProtoMessage.DEFAULT_INSTANCE.dynamicMethod(NEW_BUILDER);
+        if (!(builder instanceof ProtoBuilder)) {
+            final String actual = (builder == null) ? "null" : builder.getClass().getName();
+            throw new IllegalStateException("dynamicMethod(" + NEW_BUILDER + ") returned " + actual
+                + " instead of a ProtoBuilder");
+        }
+        return (ProtoBuilder)builder;
     }
 
     public static ProtoMessage parseFrom(final ValueIndex valueIndex, final ExtensionRegistry extensionRegistry) {
@@ -90,21 +98,53 @@
         return (data == null) ? DataMessage.getDefaultInstance() : data;
     }
 
+    /**
+     * Stores the value as given.
+     *
+     * @throws IllegalArgumentException if protoMessage is the shared default instance
+     */
     public static void setBitField(final ProtoMessage protoMessage, final int bitField) {
+        checkWritable(protoMessage, "bitField");
         protoMessage.bitField = bitField;
     }
 
     /**
-     * Accepts null, which makes getParams fall back to the default again.
+     * Accepts null params, which makes getParams fall back to the default again.
+     *
+     * @throws IllegalArgumentException if protoMessage is the shared default instance
      */
     public static void setParams(final ProtoMessage protoMessage, final ParamsMessage params) {
+        checkWritable(protoMessage, "params");
         protoMessage.params = params;
     }
 
+    /**
+     * Rejects null data, unlike setParams.
+     *
+     * @throws NullPointerException if data is null
+     * @throws IllegalArgumentException if protoMessage is the shared default instance
+     */
     public static void setData(final ProtoMessage protoMessage, final DataMessage data) {
-        // getClass() throws NullPointerException on null, so setData rejects null, unlike
-        // setParams.
-        data.getClass();
+        if (data == null) {
+            throw new NullPointerException("Cannot set data to null on a ProtoMessage; "
+                + "only params may be cleared with null");
+        }
+        checkWritable(protoMessage, "data");
         protoMessage.data = data;
     }
+
+    /**
+     * Checks the message a static setter is about to change, so that a refused call leaves it
+     * untouched. The field name only serves the error message.
+     */
+    private static void checkWritable(final ProtoMessage protoMessage, final String fieldName) {
+        if (protoMessage == null) {
+            throw new NullPointerException("Cannot set " + fieldName + " on a null ProtoMessage");
+        }
+        // Compared by identity: an ordinary message that is still empty may be written to.
+        if (protoMessage == ProtoMessage.DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot set " + fieldName
+                + " on the shared default ProtoMessage; use a new message instead");
+        }
+    }
 }
